The circle test only answers yes or no: it says whether a moving point comes within the radius of a centre during one step, but not when or where. A caller that has several dots to check along one line segment cannot tell which one the line reaches first, and cannot place anything at the spot where contact happens. Callers need, alongside the existing yes/no answer, the earliest moment within the step (0 to 1) at which the path reaches the radius, and the position on the path at that moment. The existing answer must stay exactly as it is.

Today `ciPretina` builds the quadratic in t for the squared distance between the moving point and the centre equalling the squared radius. It computes `a`, `c` and `b` from the parametric path and the centre, takes the discriminant, returns false if it is negative, and otherwise solves for both roots and returns true if either root lies in [0, 1]. Both roots are computed and then discarded. The roots are the times at which the path crosses the circle, which is exactly what a caller needs to order several hits or to put something at the hit point.

The result is that the file holds the information it is asked for but throws it away. `zistiRiesenia` is public and could be called directly, but then a caller has to rebuild the three coefficients, repeat the discriminant check and work out which root is the earlier valid one. The coefficient expressions are fiddly, with the mix of float and double and the `-Math.pow(radius, 2)` term. Duplicating them in every caller is the awkwardness to remove.

My plan is to pull the coefficient and discriminant work out of `ciPretina` into one private helper, `zistiKorene`. It returns the `Riesenia` holder, or null when the discriminant is negative. On top of it I add `prvyDotyk`, which returns the earliest root inside the step or `Float.NaN` when neither root is inside. I also add `bodPrvehoDotyku`, which returns a `Pozicia` on the path at that time, or null. `ciPretina` then becomes a one-liner that returns true exactly when `prvyDotyk` is not NaN. That keeps one copy of the maths and makes the old boolean a view of the new answer.

Using NaN as the "no contact" value for the float result fits the file. Its own comment already relies on NaN roots for zero velocity, and NaN fails every `<=`/`>=` comparison, so it falls out naturally. A sentinel like -1 would invite callers to compare it against 0 and 1 by mistake. For the position I return null rather than a made-up point, because `Pozicia` has no notion of "absent".

Choosing the earliest root needs care. I could assume that `y` (the minus-square-root root) is always the smaller one, since `a` is a sum of squares. That holds when `a > 0`. But `a` is squashed to float from a double, so a tiny velocity can make `a` round to zero while `b` does not, and the roots then become ±Infinity. Rather than lean on ordering, the new `najmensieVKroku` on `Riesenia` checks each root against [0, 1] with the same comparisons the old return used. It keeps the smaller of the ones that pass. NaN roots never pass, and infinite ones never pass either. So it returns NaN exactly when the old expression `(first in range) || (second in range)` was false. That is the equivalence that keeps `ciPretina` unchanged for every input.

To build the contact point I add `bod(float t)` to `Parametricka`, returning `new Pozicia(x + xt * t, y + yt * t)`. It uses the same start and per-unit displacement fields that the coefficients are built from, so the point is consistent with the t that was found. Putting it on `Parametricka` also makes it usable for any t, not only the contact time.

Here is the worked example from the existing comment: start (0,0), velocity (10,0), centre (5,0), radius 1. The helper produces a=100, b=-100, c=24, discriminant 400 and roots 0.6 and 0.4. Before, `ciPretina` returned true. It still does, `prvyDotyk` gives 0.4, and `bodPrvehoDotyku` gives (4,0), the left edge of the circle. Now take velocity (5,0) with the same centre and radius. Then a=25, b=-50, c=24, discriminant 100, and the roots are 1.2 and 0.8. Only 0.8 is inside the step, so `ciPretina` stays true, `prvyDotyk` returns 0.8, and the contact point is again (4,0). The out-of-range 1.2 is correctly ignored even though it is the `x` root.

Now a path wholly inside the circle: start (4.5,0), velocity (1,0), centre (5,0), radius 1. It gives a=1, b=-1, c=-0.75, discriminant 4, and roots 1.5 and -0.5. The old code returned false, and so does the new one. `prvyDotyk` is NaN and `bodPrvehoDotyku` is null. I keep that behaviour on purpose. The feature is about when the path reaches the radius, not about containment, and changing it would alter what the two `ciPretina` checks in the line logic see. With zero velocity, a, b and the discriminant are all zero and both roots are 0/0 = NaN, so the answer is false, NaN and null, as before. A negative discriminant now goes through the null return of `zistiKorene` rather than an early `return false`, but it reaches the same false.

The long comment inside `ciPretina` about the example and the inside-path case describes behaviour that moves into the new methods. I fold it into a javadoc on `ciPretina` and on `prvyDotyk`, so nothing there becomes false. The file header also gets a sentence about the new answers. The public signatures of `ciPretina`, `zistiDiskriminant`, `zistiRiesenia` and the three holders stay as they are. The line code and the rules test call `ciPretina` with a `Parametricka` built from start and velocity interleaved per axis and a `Pozicia`, and those calls compile and behave the same.

The line code probably benefits directly. When it loops over dots it can use `prvyDotyk` to pick the dot hit first instead of the first one it happens to test, though that is for a later change there. I leave the radius scaling it does (the 1.33 factor) to the caller, since it is policy and not geometry.

A test should pin down four things. `prvyDotyk` returns 0.4 and `bodPrvehoDotyku` returns (4,0) for the first example. The one-root-in-range case returns 0.8. The inside-the-circle path and the zero-velocity path return NaN and null. And `ciPretina` agrees with `!Float.isNaN(prvyDotyk(...))` across those inputs and a clear miss, such as centre (5,5) with radius 1 on the first path, where the discriminant is negative. A tangent case is worth adding too: centre (5,1), radius 1, velocity (10,0) gives a discriminant of zero and a single root of 0.5.

@@ -2,7 +2,9 @@
  * Tests whether a point moving in a straight line, start plus t times velocity for t from 0 to 1,
  * comes within a given radius of a centre. ciPretina builds the quadratic in t for that distance
  * equalling the radius, zistiDiskriminant and zistiRiesenia solve it, and the nested holders carry
- * the path, the centre and the two roots.
+ * the path, the centre and the two roots. prvyDotyk gives the earliest t in [0, 1] at which the
+ * point reaches the radius, and bodPrvehoDotyku the position on the path at that moment, so callers
+ * can order or place several contacts within one step.
  */
 package com.telvalor.skuskaC.game;
 
@@ -19,6 +21,20 @@
 
         public float x;
         public float y;
+
+        /**
+         * Smallest root lying within the step [0, 1], or NaN when neither root does.
+         */
+        public float najmensieVKroku() {
+            float najmensie = Float.NaN;
+            if (x <= 1 && x >= 0) {
+                najmensie = x;
+            }
+            if (y <= 1 && y >= 0 && (Float.isNaN(najmensie) || y < najmensie)) {
+                najmensie = y;
+            }
+            return najmensie;
+        }
 
         public float first() {
             return x;
@@ -62,6 +78,13 @@
             return xt;
         }
 
+        /**
+         * Position on the path at parameter t.
+         */
+        public Pozicia bod(float t) {
+            return new Pozicia(x + xt * t, y + yt * t);
+        }
+
     }
 
     public static class Pozicia {
@@ -84,21 +107,39 @@
     }
 
 
+    /**
+     * True when either crossing lies within the step. Example: start (0,0), velocity (10,0),
+     * centre (5,0), radius 1 gives a=100, b=-100, c=24, discriminant 400 and roots 0.6 and 0.4.
+     * A path wholly inside the circle has one root below 0 and one above 1, so it gives false;
+     * zero velocity makes both roots NaN, also false.
+     */
     public static boolean ciPretina(Parametricka par, Pozicia stred, float radius) {
-        float a = (float) (Math.pow(par.parameterX(), 2) + Math.pow(par.parameterY(), 2));
-        float c = (float) ((float) (-Math.pow(radius, 2)) + Math.pow(par.x() - stred.first(), 2) + Math.pow(par.y() - stred.second(), 2));
-        float b = (float) (2 * par.parameterX() * (par.x() - stred.first()) + 2 * par.parameterY() * (par.y() - stred.second()));
-        float diskriminant = zistiDiskriminant(a, b, c);
-        if (diskriminant < 0) {
-            return false;
-        } else {
-            Riesenia riesenia = zistiRiesenia(a, b, diskriminant);
-            // True when either crossing lies within the step. Example: start (0,0), velocity
-            // (10,0), centre (5,0), radius 1 gives a=100, b=-100, c=24, discriminant 400 and roots
-            // 0.6 and 0.4. A path wholly inside the circle has one root below 0 and one above 1,
-            // so it gives false; zero velocity makes both roots NaN, also false.
-            return ((riesenia.first() <= 1 && riesenia.first() >= 0) || (riesenia.second() <= 1 && riesenia.second() >= 0));
+        return !Float.isNaN(prvyDotyk(par, stred, radius));
+    }
+
+    /**
+     * Earliest t in [0, 1] at which the moving point is exactly radius away from the centre, or
+     * NaN when that does not happen within the step. For the example above it gives 0.4; a path
+     * wholly inside the circle and zero velocity both give NaN.
+     */
+    public static float prvyDotyk(Parametricka par, Pozicia stred, float radius) {
+        Riesenia riesenia = zistiKorene(par, stred, radius);
+        if (riesenia == null) {
+            return Float.NaN;
         }
+        return riesenia.najmensieVKroku();
+    }
+
+    /**
+     * Position on the path at prvyDotyk, or null when the path does not reach the radius within
+     * the step. For the example above it gives (4,0).
+     */
+    public static Pozicia bodPrvehoDotyku(Parametricka par, Pozicia stred, float radius) {
+        float t = prvyDotyk(par, stred, radius);
+        if (Float.isNaN(t)) {
+            return null;
+        }
+        return par.bod(t);
     }
 
     public static float zistiDiskriminant(float a, float b, float c) {
@@ -109,4 +150,15 @@
         return new Riesenia((float) ((-b + Math.sqrt(diskriminant)) / (2 * a)),
                 (float) ((-b - Math.sqrt(diskriminant)) / (2 * a)));
     }
+
+    private static Riesenia zistiKorene(Parametricka par, Pozicia stred, float radius) {
+        float a = (float) (Math.pow(par.parameterX(), 2) + Math.pow(par.parameterY(), 2));
+        float c = (float) ((float) (-Math.pow(radius, 2)) + Math.pow(par.x() - stred.first(), 2) + Math.pow(par.y() - stred.second(), 2));
+        float b = (float) (2 * par.parameterX() * (par.x() - stred.first()) + 2 * par.parameterY() * (par.y() - stred.second()));
+        float diskriminant = zistiDiskriminant(a, b, c);
+        if (diskriminant < 0) {
+            return null;
+        }
+        return zistiRiesenia(a, b, diskriminant);
+    }
 }
